The report table always shows 49 cells, so when a report brings more than 49 strings, everything after the forty-ninth is silently left out. The person reading it gets no hint that values are missing, which is a poor property for a medical report. Please let the table get taller when the list needs it, so that every string passed to the screen can be read. It should stay seven columns wide, and its last row should always be complete, with blanks where the data runs out. Reports of 49 strings or fewer must look exactly as they do today.

The screen takes a list of strings from the "items" extra and hands it to ReportItemAdapter, which fills cells by position. The number of cells has nothing to do with the list: getItemCount returns the literal 49. Together with a GridLayoutManager built with a span of 7, that gives seven rows of seven, whatever arrives in the Intent. The comment beside the literal admits the consequence, namely that items at index 49 or later are never shown.

The short side of this is handled well. bindItem compares dataIndex with items.size(), and positions past the end become blank, so a list of 10 strings gives ten filled cells and blanks at positions 10 to 48. The long side is not handled at all. With 52 strings the adapter reports 49 cells, positions 0 to 48 are bound, and the strings at indexes 49, 50 and 51 are never asked for. Nothing fails and nothing on the table says that it is incomplete.

The cause is that one number does two jobs. 49 is a sensible minimum, because it gives a short report a full table, but it also acts as a maximum, and I see no reason in the code for that. So I want to keep the minimum and drop the maximum. The row count should come from the list, with seven rows as the floor.

The smallest answer would be to return the larger of 49 and items.size(). That shows every string, but it breaks the shape: 52 strings would give 52 cells, and the eighth row would stop after its third cell. Today every row is complete and unused cells are real, blank cells. If the item layout draws borders or a background, which I think is probable for a table, a short last row would look torn. Rounding up to whole rows avoids that.

Another choice would be to cut long lists into several 7 by 7 tables and let the user page between them. That needs controls, a current page and a decision about what a page means in this report, none of which this screen has. The vertical grid already reads row after row, and a RecyclerView is made to scroll through more cells than fit. Growing downwards is the natural extension, and it leaves each string at the position it has now.

The arithmetic goes into a small static method, cellCountFor, which takes the number of strings. It divides by the column count, adds a row when there is a remainder, takes the larger of that and the minimum row count, and multiplies back. For 10 strings the division gives one row and a remainder of 3, so two rows, which the floor lifts to seven, and the answer is 49 as before. For 52 strings it gives seven rows and a remainder of 3, so eight rows and 56 cells. Positions 49 to 51 then show their strings, and 52 to 55 are blank.

The boundary needs the most care. Exactly 49 strings divide into seven rows with no remainder, so the count stays 49 and no empty eighth row appears. At 50 there is a remainder of 1 and the count becomes 56. At 56 the eighth row is exactly full, and 57 moves to 63. An empty list gives zero rows, the floor applies, and the result is the same all-blank table of 49 cells as today.

The column count now matters in two places, the layout manager and the rounding. If someone altered the span alone, the last row would come out ragged again, so both read the same COLUMN_COUNT constant. The floor becomes MIN_ROW_COUNT. Both happen to be 7, but they mean different things, and a single shared constant would hide that. Neither value needs to be public, since no caller chooses the shape of the table.

I do the calculation when getItemCount is called and do not store it in the adapter. The method is called often, but the work is one division, one remainder and one comparison. It also always agrees with the list that bindItem reads, so the two cannot drift apart. A launch without the "items" extra already fails on items.size() when the first cell is bound. It would now fail on the same call in getItemCount, a little earlier, and I leave that contract alone.

bindItem needs no new logic. Its bound is already the size of the list and not 49, so it serves the extra positions as soon as they are requested. Recycling matters more once a table can scroll, because a holder that showed a string may be reused for a trailing blank cell. Its comment records that setting the empty text clears such leftovers, so that behaviour has to stay. I extend the example there to cover a long list. The file header, the adapter's description and the note above the layout manager all speak of a fixed 49 cells, so they have to be corrected too.

For callers, the report detail screen passes its table list to start, and neither that call nor the extra's key is affected. Any list of up to 49 strings gets the same cells in the same order. The one visible difference is a taller table for longer lists. What I still want to check on a device is that the layout gives the RecyclerView a bounded height, so that the added rows scroll into view. That is probably so, but these lines do not prove it.

A test should pin the counts directly, which is why cellCountFor is static and package-private: 0, 10 and 49 give 49, while 50, 52 and 56 give 56, and 57 gives 63. One test on the opened screen is worth having as well. With 52 strings, the adapter should report 56 items, position 51 should carry the last string and position 52 should be blank. A similar check with 10 strings, expecting 49 items, would guard the table that short reports get now.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings, passed in through the Intent, as a fixed 7-column grid of 49 cells, and
- * the toolbar's navigation click closes the screen. start() stores the list under the "items"
- * extra, and onCreate reads that extra back and hands it to the adapter. Any cell whose position
- * is past the end of the list is shown blank.
+ * Shows a list of strings, passed in through the Intent, as a 7-column grid, and the toolbar's
+ * navigation click closes the screen. start() stores the list under the "items" extra, and
+ * onCreate reads that extra back and hands it to the adapter. The grid has at least 7 rows and
+ * grows by whole rows until every string has a cell. Any cell whose position is past the end of
+ * the list is shown blank.
  */
 package com.renvitec.doctor.views.maternal;
 
@@ -28,11 +29,37 @@
 public class ReportTableActivity extends BaseActivity {
 
     /**
+     * Cells in one row. The layout manager and cellCountFor both use it, so the last row is always
+     * complete.
+     */
+    private static final int COLUMN_COUNT = 7;
+
+    /**
+     * Rows shown even when the list is too short to fill them. Longer lists get more rows.
+     */
+    private static final int MIN_ROW_COUNT = 7;
+
+    /**
      * Launching through this method puts the list under the "items" key that onCreate reads, so
      * both sides must keep the same key.
      */
     public static void start(Context context, ArrayList<String> items) {
         context.startActivity(new Intent(context, ReportTableActivity.class).putStringArrayListExtra("items", items));
+    }
+
+    /**
+     * Number of cells to lay out for itemCount strings. The count is always a whole number of rows:
+     * a list that ends partway through a row has that row completed, and a list too short for
+     * MIN_ROW_COUNT rows still gets that many. For example, 10 or 49 items give 49 cells, and 50 to
+     * 56 items give 56.
+     */
+    static int cellCountFor(int itemCount) {
+        int rowCount = itemCount / COLUMN_COUNT;
+        if (itemCount % COLUMN_COUNT != 0) {
+            // The strings left over after the full rows need one more row.
+            rowCount++;
+        }
+        return Math.max(rowCount, MIN_ROW_COUNT) * COLUMN_COUNT;
     }
 
 
@@ -53,9 +80,10 @@
 
 
         RecyclerView recyclerView=findView(R.id.recycler_view);
-        // Seven columns with getItemCount's fixed 49 cells give a 7 by 7 grid, whatever the list's
-        // length.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 7));
+        // The span has to be the column count that cellCountFor rounds up to, or the last row would
+        // come out ragged. The grid is vertical by default, so extra rows are added at the bottom
+        // and reached by scrolling.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
         recyclerView.setAdapter(new ReportItemAdapter(getIntent().getStringArrayListExtra("items")));
     }
 
@@ -65,7 +93,8 @@
     }
 
     /**
-     * Always reports 49 cells and fills each cell's title from items by position.
+     * Fills each cell's title from items by position. It reports as many cells as cellCountFor
+     * gives for the list, so every string has a cell and the rest of the last row is blank.
      */
     private class ReportItemAdapter extends CommentAdapter {
         ArrayList<String> items;
@@ -91,8 +120,9 @@
 
         /**
          * Positions past the end of items get empty text instead of an index error. For example,
-         * with 10 items, positions 10 to 48 are blank. Setting "" also clears any text left on a
-         * recycled holder.
+         * with 10 items, positions 10 to 48 are blank, and with 52 items, positions 52 to 55 are.
+         * Setting "" also clears any text left on a recycled holder, which a table long enough to
+         * scroll depends on.
          */
         public void bindItem(ViewHolder holder , int dataIndex){
             if(dataIndex < items.size()){
@@ -106,8 +136,8 @@
 
         @Override
         public int getItemCount(){
-            // Fixed count, so any items at index 49 or later are never shown.
-            return 49;
+            // Never less than items.size(), so no string is left out.
+            return cellCountFor(items.size());
         }
     }
 }
